The VM event keys mix shared entries with ones meant only for lite or only for pro, and nothing records which key belongs where. Code that holds a key as a plain string has to guess from its spelling, which is unreliable because the pro keys follow no common pattern. Callers should be able to ask whether a given key is a lite one or a pro one and get a dependable answer. Every existing key must keep its name and value.

The class is a flat list of string constants. Its own header comment says it holds a few lite and pro entries among the VM ones, and that it has no methods or state. So the knowledge of which key is lite and which is pro lives only in the constant names and in two short trailing comments. A receiver that is handed a key as a string, which is probably how these keys travel, can compare it with one constant at a time but cannot ask the wider question.

The lite side looks easy, since both values start with lite_. The pro side is where spelling fails. PRO_VM_CREATE_NEW_APPLICATION and PRO_PERMISSION_REBACK start with pro_, OPEN_PRO_APPLICATION has the word in the middle, and CLOSE_ALL_PRO and FINISH_ALL_PRO have it at the end. A prefix test for pro_ on "open_pro_application" gives false, which is wrong. A looser test for pro anywhere in the text gives true for "vm_phantom_process_kill_event", because process contains those letters, and that is wrong the other way.

Renaming the values to share a prefix would make a simple test work, but I rule that out. The constants are inlined into callers, so a caller that is not recompiled would keep sending the old text, and any place that retypes a literal would break silently. Splitting the keys into separate lite and pro classes would disturb every reference for the same small gain. An explicit membership list beside the constants leaves names and values alone and states the grouping outright.

I therefore add two private sets, LITE_EVENTS and PRO_EVENTS, built from the constants and not from repeated literals, and two public static lookups, isLiteEvent and isProEvent. With them, isProEvent("open_pro_application") is true and isProEvent("vm_phantom_process_kill_event") is false, while isLiteEvent("lite_open_event") is true. A shared key such as "vm_delete_app_event" answers false to both, and so does an unknown string or null, because a HashSet simply does not contain them. I keep the sets private so that nobody can alter the grouping from outside.

Position matters for the pro set. A static initializer may not refer by simple name to a field declared further down, and PRO_PERMISSION_REBACK is the last constant, so PRO_EVENTS has to come after it. The lite set can sit directly under its two constants. CLOSE_ALL_PRO and FINISH_ALL_PRO stand well apart from the other pro keys, so I leave a comment there pointing to the set; otherwise someone adding a neighbour could easily miss it. I read those two as pro keys from their names, and that reading is worth confirming with whoever sends them.

The cost is that a new lite or pro key must also be entered in its set. I accept that because the groups hold two and five entries, and the comments on the sets say so. I do not offer a check for whether a key is known at all, since that would mean repeating the whole list for a question the lite and pro split does not raise. The two descriptive comments at the top also need mending: the class now has methods, and not every member is a String any more, only every public field. The remark about inlining still holds, and it means a caller compiled against an older value would pass a string that the sets no longer recognise.

A test should pin down that each of the two lite constants is accepted by isLiteEvent and refused by isProEvent, and the reverse for the five pro constants. It should also assert that the phantom process key, an arbitrary string and null are refused by both. Those cases cover the spellings that a prefix or substring test gets wrong, so they would catch anyone later swapping the sets for a shortcut.

@@ -1,13 +1,17 @@
 /*
  * Collects string constants, each a lowercase snake_case value, that name events for the VM
- * screen, its window, boot, pairing and apps, plus a few lite and pro entries. The class has no
- * methods or state. It gives senders and receivers one place to read each key, so they stay in
- * step when both use the constant rather than retyping the literal.
+ * screen, its window, boot, pairing and apps, plus a few lite and pro entries. Two lookups tell
+ * whether a key is a lite or a pro one. It gives senders and receivers one place to read each
+ * key, so they stay in step when both use the constant rather than retyping the literal.
  */
 package com.zx.box.vm.event;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String set to a literal, so each is a compile-time constant that
+ * Every public field is a static final String set to a literal, so each is a compile-time constant that
  * Java inlines into callers. A changed value only reaches a caller once that caller is recompiled.
  */
 public class VmEvent {
@@ -40,6 +44,7 @@
     public static final String VM_DELETE_APP_EVENT = "vm_delete_app_event";
     public static final String VM_PHANTOM_PROCESS_KILL_EVENT = "vm_phantom_process_kill_event";
 
+    //pro keys share no prefix, so each one is also listed in PRO_EVENTS below
     public static final String CLOSE_ALL_PRO = "close_all_pro";
     public static final String FINISH_ALL_PRO = "finish_all_pro";
 
@@ -47,6 +52,11 @@
 
     public static final String LITE_VM_CREATE_NEW_APPLICATION = "lite_vm_create_new_application"; //lite 新建应用
     public static final String LITE_OPEN_EVENT = "lite_open_event";
+
+    /** Keys that belong to lite only. A new lite key has to be added here too. */
+    private static final Set<String> LITE_EVENTS = new HashSet<>(Arrays.asList(
+            LITE_VM_CREATE_NEW_APPLICATION,
+            LITE_OPEN_EVENT));
 
     public static final String PRO_VM_CREATE_NEW_APPLICATION = "pro_vm_create_new_application"; //pro 新建应用
     public static final String OPEN_PRO_APPLICATION = "open_pro_application";
@@ -56,4 +66,25 @@
     public static final String COULD_VM_SINGLE_REFER_SCREENSHOT = "cloud_vm_single_refer_screenshot";
 
     public static final String PRO_PERMISSION_REBACK = "pro_permission_reback";
+
+    /**
+     * Keys that belong to pro only. A new pro key has to be added here too. The set stays below
+     * the last pro constant, because an initializer cannot refer to a field declared after it.
+     */
+    private static final Set<String> PRO_EVENTS = new HashSet<>(Arrays.asList(
+            CLOSE_ALL_PRO,
+            FINISH_ALL_PRO,
+            PRO_VM_CREATE_NEW_APPLICATION,
+            OPEN_PRO_APPLICATION,
+            PRO_PERMISSION_REBACK));
+
+    /** Returns true if the key belongs to lite only; shared, pro and unknown keys give false. */
+    public static boolean isLiteEvent(String key) {
+        return LITE_EVENTS.contains(key);
+    }
+
+    /** Returns true if the key belongs to pro only; shared, lite and unknown keys give false. */
+    public static boolean isProEvent(String key) {
+        return PRO_EVENTS.contains(key);
+    }
 }
